When the player catches a coin, a gift or a power-up in `render`, the same pickup handling runs: mark the item for respawn, add a point, apply the scroll boost and play the pickup sound. That handling is written out three times, once per kind of item, and the copies already differ in indentation. Any future tuning of the boost or the sound has to be repeated three times and kept in step by hand. I want one shared definition of what catching a falling item does. Drawing order, scoring, boost values and sound must stay exactly as they are now.

Inside `render`, the loop over `itemCount` handles the three falling-item arrays, `coins`, `gifts` and `powerUps`. For each index it draws the item and tests `sprite.collidesWith(player.sprite, false)`. If the item has not yet been marked with `respawnRequested`, it marks it, calls `addScore(1)` and applies the "Activate boost" rule. It then plays sound 4 through `game.midlet.sound`. This body of roughly twenty lines appears three times in a row, and only the array name changes. Each copy's `playSound` line is even indented differently from the other two, which is a small sign of how the copies drift apart.

The cause is simple. Nothing in the class holds the idea "a falling item was caught". Every kind of pickup got its own pasted block. The boost rule is the most fragile part to repeat. It checks `(baseY+6) <= (speed+4)` and either adds 6 to `baseY` and 4 to `midY`, or sets them to `speed+6` and `speed+4`. If someone changes those numbers in one copy and forgets the others, coins would speed the scroll differently from gifts, and nobody would notice quickly.

I plan a private instance method on the world that takes the graphics context and one `FallingSprite`. It draws the item and performs the whole pickup reaction. The loop body in `render` then becomes three calls, for `coins[i]`, `gifts[i]` and `powerUps[i]`, in that order. The method has to be an instance method, not static like `addScore`, because it reads `player`, `speed` and `game`.

The code suggests another option: move the pickup logic onto `FallingSprite` itself. I am not doing that. The reaction touches the world's score, the scroll speeds `baseY` and `midY`, and the sound player reached through the game screen, and none of these belong to a falling sprite. Putting the logic there would mean passing the world back in and changing another class for no gain. `FallingSprite` already exposes `sprite` and `respawnRequested` to this package, and the current code uses them directly, so the helper can use them the same way.

I also considered a second option: keep the loop over three arrays and add an inner loop over an array of arrays. That makes the drawing order harder to read, and it allocates a small array on every frame on a constrained platform. Three explicit calls are clearer and cost nothing.

Order matters here. Today, for each `i`, the code draws and checks the coin, then draws and checks the gift, then draws and checks the power-up, all before moving to the next index. The three calls reproduce exactly that interleaving, so draw order and the order of score and boost changes within a frame stay the same. Both sprite layering and the result when several items are caught in one frame depend on that order.

Here is an example. After `resetGame` with the default `speed` of 6, `baseY` is `speed+4`, which is 10, and `midY` is 6. Suppose the player touches a coin whose `respawnRequested` is false. The present code checks whether 16 is at most 10. It is not, so `baseY` becomes 12 and `midY` becomes 10. The score rises by one and sound 4 plays. The helper takes the same branch and leaves the same values.

Now suppose the gift at the same index also overlaps the player in that frame. Under the present code the second block checks whether 18 is at most 10, which fails, so `baseY` stays at 12 and `midY` at 10 while the score rises again. The second call to the helper produces the same result. The only difference is that the logic runs from one copy instead of two.

Some edge cases are worth checking. An item that is already marked `respawnRequested` still gets drawn but triggers nothing. That is true today and stays true, because the helper keeps the nested `if` and does not fold it into one condition. `itemCount` can shrink at runtime, since the loop task decrements it, but the loop bound is untouched and the arrays keep their length, so the helper only ever sees valid elements. The bonus sprite `flyer` has its own different reaction: it sets `baseY` and `midY` straight to `boostY` and switches the thruster frames. That is not the same rule, so it stays inline and outside the helper.

Nothing outside this class needs to change. The helper is private, `render` keeps its signature, and the game screen still calls it the same way. `addScore` is still called with 1 exactly as before, and the static fields `baseY` and `midY`, which other classes read, are written with the same values at the same moments. The comment above the loop now only mentions coins, so I will widen it to name all three kinds of item, since the loop handles all of them.

A test should pin down the pickup behaviour independent of item kind. After a reset, place a coin over the player, render once, and assert that the score rose by one, `baseY` equals `speed+6` and `midY` equals `speed+4`. Render again and assert that nothing changes further, because `respawnRequested` is now set. Repeating the same test with a gift and with a power-up would confirm that all three share one rule. The existing test that compares `midY` with `boostY` covers the bonus-sprite path, which this work does not touch.

I will give the helper a short doc comment in the style the file already uses, with `@param` lines. The boost comments "Activate boost" and "A big boost for gameplay" move into it unchanged, so the reasoning behind the numbers stays next to them. The `playSound` line will use the indentation of the surrounding block. Anyone who later wants a different sound per item kind, or a different boost for power-ups, then has one obvious place to start from, and can add a parameter there instead of editing three copies.

@@ -231,6 +231,39 @@
   }
 
   /**
+   * Draws a falling item and, the first time it touches the player,
+   * marks it for respawn, scores a point, boosts the scroll speed
+   * and plays the pickup sound.
+   *
+   * @param g    the graphics context to use for painting
+   * @param item the falling item to draw and check
+   */
+private void drawAndCollect(final Graphics g, final FallingSprite item)
+{
+    item.draw(g);
+    if(item.sprite.collidesWith(player.sprite, false))
+    {
+        if(item.respawnRequested==false)
+        {
+            item.respawnRequested=true;
+            addScore(1);
+            //Activate boost
+            if( (baseY+6) <= (speed+4) )
+            {
+                baseY+=6;
+                midY+=4;
+            }
+            else
+            {
+                baseY = (speed+6); //A big boost for gameplay
+                midY  = (speed+4);
+            }
+            game.midlet.sound.playSound(4);
+        }
+    }
+}
+
+  /**
    * Paints the current visual world onto the screen.
    *
    * @param g the graphics context to use for painting
@@ -245,72 +278,12 @@
 
   backgroundFar.draw(g);
   backgroundMid.draw(g);
-    //Roll the coins
+    //Roll the coins, gifts and power-ups
     for(int i=0;i<itemCount;i++)
     {
-        coins[i].draw(g);
-        if(coins[i].sprite.collidesWith(player.sprite, false))
-        {
-            if(coins[i].respawnRequested==false)
-            {
-                coins[i].respawnRequested=true;
-                addScore(1);
-                //Activate boost
-                if( (baseY+6) <= (speed+4) )
-                {
-                    baseY+=6;
-                    midY+=4;
-                }
-                else
-                {
-                    baseY = (speed+6); //A big boost for gameplay
-                    midY  = (speed+4);
-                }
-                    game.midlet.sound.playSound(4);
-            }
-        }
-        gifts[i].draw(g);
-        if(gifts[i].sprite.collidesWith(player.sprite, false))
-        {
-            if(gifts[i].respawnRequested==false)
-            {
-                gifts[i].respawnRequested=true;
-                addScore(1);
-                //Activate boost
-                if( (baseY+6) <= (speed+4) )
-                {
-                    baseY+=6;
-                    midY+=4;
-                }
-                else
-                {
-                    baseY = (speed+6); //A big boost for gameplay
-                    midY  = (speed+4);
-                }
-                game.midlet.sound.playSound(4);
-            }
-        }
-        powerUps[i].draw(g);
-        if(powerUps[i].sprite.collidesWith(player.sprite, false))
-        {
-            if(powerUps[i].respawnRequested==false)
-            {
-                powerUps[i].respawnRequested=true;
-                addScore(1);
-                //Activate boost
-                if( (baseY+6) <= (speed+4) )
-                {
-                    baseY+=6;
-                    midY+=4;
-                }
-                else
-                {
-                    baseY = (speed+6); //A big boost for gameplay
-                    midY  = (speed+4);
-                }
-            game.midlet.sound.playSound(4);
-            }
-        }
+        drawAndCollect(g, coins[i]);
+        drawAndCollect(g, gifts[i]);
+        drawAndCollect(g, powerUps[i]);
     }
     //Draw Mid-sized Sprite
     flyer.sprite.setPosition(flyer.posX,flyer.posY);
